The offline package tests only ever install one package. Nothing checks that a url is served from the package whose offline path covers it, or that a package with a wrong md5 leaves the others usable. The local server should be able to publish more than one installable package, and both situations should be covered. Problems during a fetch are also hard to read today: a failed fetch or a package request for the wrong pid is raised inside a callback or server handler, not in the test. Those should fail the test directly, with the cause. All existing checks must stay.

The server in setUp knows exactly one installable package. The config handler writes a fixed body with pid 7 and pid 8, and pid 8 has an empty version, so it is there only to be dropped. The package handler asserts that the query contains pid=7 and answers with the address of 7.zip, and there is one context for that one zip. Every lookup in these tests therefore runs against a manager holding at most one package.

That leaves out the central question of a lookup, which is which package a url belongs to. With a single package, a manager that ignored offlinePath when choosing a zip and simply tried the one it had could still serve the app page correctly. The same gap exists for a bad md5: the present test shows that the package with the wrong digest is not served, but there is no healthy package beside it that could be harmed.

The cause is in the fixture, since zip and configMd5 are single fields and the pid is written into three handlers. I replace them with a small ServedPackage class holding pid, path, zip and md5, and a list named served that the handlers read. The md5 stays a var for the same reason configMd5 is one: the config handler reads it on each request, so a test can change it before it calls fetch.

I considered giving each new test its own extra contexts on the server. That would repeat the JSON and the response code in every test, and the config body would still need some way to list another package. One list that all three handlers consult is smaller, and it keeps the config, the package answer and the zip consistent with each other for every pid.

The list starts with app alone, and shop is added only by the tests that want it. This matters because the first test asserts that manager.config.packages.size is 1 once pid 8 is dropped. If shop were always published, that number would have to change and the existing test would no longer describe the same situation. With app alone, the config body carries the same two entries as today: pid 7 with version 1.0, its md5 and the app path, then pid 8 with an empty version.

When a test adds shop, the config lists pid 7, pid 9 and pid 8 in that order. A package query containing pid=9 then gets the address ending in /files/9.zip, and that path returns the shop zip. Under the present handlers the same query trips the assertion that the query contains pid=7, and no context serves a 9.zip at all. So a second package cannot be added from a test without touching setUp.

The second problem is where the checks run. The pid assertion sits inside a handler, and handlers run on the server's thread, not on the thread JUnit watches. An AssertionError there does not become the test's failure. It probably surfaces as a broken exchange, which the fetch then reports or waits on in its own way, and the text about the pid is lost. The handler now only records the query in packageQueries, and fetch checks the recorded queries after the wait.

For a query with an unknown pid the handler still has to answer something, because a request left open could hold up the fetch. A 404 with no body does that, and the new respond function sends it when it is given null. Suppose the query names pid=8 while only app is published. Today that raises an assertion in the handler. Afterwards it is recorded and gets a 404, and fetch fails with "unexpected package request" followed by the query, provided the fetch itself reports success.

The result callback has the same weakness. Its onFailure throws an AssertionError without counting down the latch. The latch suggests that the callback arrives on another thread, and in that case an IOException from the config request means a wait of the full 10 seconds followed by a bare assertTrue failure with no message. I store the exception, count down, and let the waiting thread throw an AssertionError with the exception as its cause. The wait limit stays at 10 seconds for a callback that never arrives.

A plain local var is enough to carry the exception across, because it is written before countDown and read after await returns, and the latch orders those two actions. The recorded queries and download paths are different: handlers append to them while the server is running, with no such ordering of their own. I use CopyOnWriteArrayList for both, so that reading them from the test thread is safe even if a late request arrives.

The first new test publishes both packages, expects two packages in the config, and expects both zips to be downloaded. I sort the recorded paths before comparing, since nothing here promises the order in which packages are fetched. It then reads the page at each offline path and expects the offline text for app and the shop text for shop. It also asks for js/app.js under the shop path. Only the app zip holds a file of that name, so the result must be null, and each page that was served must count one hit.

The second new test gives app a digest of 32 zeros, publishes shop next to it, and expects null for the app page and the shop text for the shop page. The existing md5 test already needs fetch to report success after a mismatch, so a mismatch is probably handled for each package separately. Whether the remaining packages are always installed is what this test is meant to establish. If it fails, that points at the manager and not at the fixture.

I keep the existing md5 test as the case where the only package is bad, and merely point it at app.md5. Folding shop into it would lose the situation in which nothing at all is installed. The first test gains two exact checks: the single package query contains pid=7, and the only downloaded path is /files/7.zip. Together they show on the test thread that pid 8 is neither asked for nor downloaded, which the handler assertion was never able to report properly.

The helpers stay small. respond replaces three copies of the code that sends the headers and writes the body. servedPackage builds a zip and computes its digest in one step, so a package is consistent unless a test deliberately breaks it. textOf reads a served page as a string for the new tests. The comments that speak of two fixed packages and of one zip become false, so the opening comment and the ones in setUp have to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
- * Tests the offline package cache. A local server answers /api/config with two packages,
- * /api/package with a zip address for pid 7, and the zip itself. fetch() starts PreFetchManager on
+ * Tests the offline package cache. A local server answers /api/config with the served packages
+ * and one without a version, /api/package with the zip address for the pid in the query, and the
+ * zips themselves. fetch() starts PreFetchManager on
  * a fresh directory with a NetworkPackageFetcher rooted at /api and waits for its success
  * callback. getResource then maps each url under a package's offlinePath to an entry in the
  * downloaded zip, returning null for anything it cannot serve. hitTable counts the urls that were
@@ -9,11 +10,13 @@
 package com.liulishuo.lingoweb.cache
 
 import android.app.Application
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.InetSocketAddress
 import java.security.MessageDigest
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.zip.ZipEntry
@@ -36,13 +39,21 @@
 
     private lateinit var server: HttpServer
     private lateinit var cacheDir: File
-    // the package holds the files by their path on the site
-    private val zip = zipOf("app/index.html" to "<html>offline</html>", "app/js/app.js" to "var a = 1;")
-    /**
-     * A var that the config handler reads for each request, so a test that changes it before
-     * calling fetch changes the md5 the config reports.
-     */
-    private var configMd5 = md5(zip)
+    /**
+     * A package as the local server publishes it. The config handler reads md5 for each request,
+     * so a test that changes it before calling fetch changes the md5 the config reports.
+     */
+    private class ServedPackage(val pid: Int, val path: String, val zip: ByteArray, var md5: String)
+
+    // each package holds the files by their path on the site
+    private val app =
+        servedPackage(7, "app/", "app/index.html" to "<html>offline</html>", "app/js/app.js" to "var a = 1;")
+    private val shop = servedPackage(9, "shop/", "shop/index.html" to "<html>shop</html>")
+    /** The installable packages. A test that wants shop as well adds it before calling fetch. */
+    private val served = mutableListOf(app)
+    // Handlers run on the server's thread, so they only record here and the test thread asserts.
+    private val packageQueries = CopyOnWriteArrayList<String>()
+    private val downloads = CopyOnWriteArrayList<String>()
     private val base get() = "http://127.0.0.1:${server.address.port}"
 
     @Before
@@ -50,22 +61,26 @@
         // The nanoTime suffix gives each test its own cache directory, which tearDown deletes.
         cacheDir = File(RuntimeEnvironment.getApplication().cacheDir, "prefetch-" + System.nanoTime())
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // pid 7 has a version, the zip's md5 and an offline path. pid 8 has an empty version and
-        // no md5.
+        // Each served package has a version, an md5 and an offline path. pid 8 has an empty version
+        // and no md5.
         server.createContext("/api/config") { ex ->
-            val body = """[{"pid":7,"version":"1.0","md5":"$configMd5","offlinePath":["$base/app/"]},
-                |{"pid":8,"version":"","offlinePath":["$base/other/"]}]""".trimMargin().toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }
-        }
-        // The package request is expected to name pid 7 in its query, and the answer points at the
-        // zip served below.
+            val entries = served.map {
+                """{"pid":${it.pid},"version":"1.0","md5":"${it.md5}","offlinePath":["$base/${it.path}"]}"""
+            } + """{"pid":8,"version":"","offlinePath":["$base/other/"]}"""
+            ex.respond(entries.joinToString(",", "[", "]").toByteArray())
+        }
+        // The package request is expected to name a served pid in its query, which fetch checks,
+        // and the answer points at that package's zip below.
         server.createContext("/api/package") { ex ->
-            assertTrue(ex.requestURI.query.contains("pid=7"))
-            val body = """{"type":1,"url":"$base/files/7.zip"}""".toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }
-        }
-        server.createContext("/files/7.zip") { ex ->
-            ex.sendResponseHeaders(200, zip.size.toLong()); ex.responseBody.use { it.write(zip) }
+            val query = ex.requestURI.query.orEmpty()
+            packageQueries += query
+            val asked = served.firstOrNull { "pid=${it.pid}" in query }
+            ex.respond(asked?.let { """{"type":1,"url":"$base/files/${it.pid}.zip"}""".toByteArray() })
+        }
+        server.createContext("/files/") { ex ->
+            val path = ex.requestURI.path
+            downloads += path
+            ex.respond(served.firstOrNull { path == "/files/${it.pid}.zip" }?.zip)
         }
         server.start()
     }
@@ -78,18 +93,27 @@
 
     /**
      * Any listener is added to the collector before init, so it receives events from this fetch.
-     * The method waits up to 10 seconds for success and returns the manager for lookups.
+     * The method waits up to 10 seconds for success and returns the manager for lookups. A failed
+     * fetch, or a package request for a pid that is not served, fails the test here.
      */
     private fun fetch(listener: AnalyticsListener? = null): PreFetchManager {
         val collector = AnalyticsCollector()
         listener?.let { collector.addListener(it) }
         val manager = PreFetchManager.init(cacheDir, NetworkPackageFetcher("$base/api", "darwin", null), collector)
         val done = CountDownLatch(1)
+        var failure: Exception? = null
         manager.fetch(object : PackageFetcher.ResultCallback2<PreFetchConfig> {
             override fun onSuccess(result: PreFetchConfig) = done.countDown()
-            override fun onFailure(e: Exception) = throw AssertionError(e)
+            override fun onFailure(e: Exception) {
+                failure = e
+                done.countDown()
+            }
         })
         assertTrue(done.await(10, TimeUnit.SECONDS))
+        failure?.let { throw AssertionError("fetch failed", it) }
+        for (query in packageQueries) {
+            assertTrue("unexpected package request: $query", served.any { "pid=${it.pid}" in query })
+        }
         return manager
     }
 
@@ -99,6 +123,9 @@
         // pid 8, whose version is empty, is dropped, which leaves one package.
         assertEquals(1, manager.config.packages.size) // the package without a version is dropped
         assertEquals(manager, PreFetchManager.getInstance())
+        // Only pid 7 is asked for and downloaded.
+        assertTrue(packageQueries.single().contains("pid=7"))
+        assertEquals(listOf("/files/7.zip"), downloads)
 
         // The query string is ignored when matching. The directory url is served from
         // app/index.html as text/html.
@@ -112,6 +139,30 @@
     }
 
     @Test
+    fun `each url is served from the package whose offline path covers it`() {
+        served += shop
+        val manager = fetch()
+        assertEquals(2, manager.config.packages.size)
+        assertEquals(listOf("/files/7.zip", "/files/9.zip"), downloads.sorted())
+
+        assertEquals("<html>offline</html>", textOf(manager, "$base/app/"))
+        assertEquals("<html>shop</html>", textOf(manager, "$base/shop/"))
+        // Only app holds js/app.js, so the same name under the shop path is a miss.
+        assertNull(manager.getResource("$base/shop/js/app.js"))
+        assertEquals(1, manager.hitTable["$base/app/"])
+        assertEquals(1, manager.hitTable["$base/shop/"])
+    }
+
+    @Test
+    fun `a package with a wrong md5 leaves the other packages usable`() {
+        served += shop
+        app.md5 = "0".repeat(32)
+        val manager = fetch()
+        assertNull(manager.getResource("$base/app/"))
+        assertEquals("<html>shop</html>", textOf(manager, "$base/shop/"))
+    }
+
+    @Test
     fun `urls outside the packages, missing files and escapes are not served`() {
         val manager = fetch()
         assertNull(manager.getResource("$base/elsewhere/index.html"))
@@ -125,7 +176,7 @@
     @Test
     fun `a package whose md5 does not match is not installed`() {
         // The config now reports a digest that differs from the zip's actual md5.
-        configMd5 = "0".repeat(32)
+        app.md5 = "0".repeat(32)
         val errors = mutableListOf<String>()
         val manager = fetch(object : AnalyticsListener {
             override fun onApplyPatchError(error: String) { errors += error }
@@ -162,4 +213,22 @@
      */
     private fun md5(bytes: ByteArray) =
         MessageDigest.getInstance("MD5").digest(bytes).joinToString("") { "%02x".format(it) }
+
+    /** Zips the files and pairs them with the md5 that matches. */
+    private fun servedPackage(pid: Int, path: String, vararg files: Pair<String, String>): ServedPackage {
+        val zip = zipOf(*files)
+        return ServedPackage(pid, path, zip, md5(zip))
+    }
+
+    private fun textOf(manager: PreFetchManager, url: String) =
+        manager.getResource(url)!!.inputStream.use { String(it.readBytes()) }
+
+    /** Sends the body with status 200, or an empty 404 when there is no body. */
+    private fun HttpExchange.respond(body: ByteArray?) {
+        if (body == null) {
+            sendResponseHeaders(404, -1L); close()
+        } else {
+            sendResponseHeaders(200, body.size.toLong()); responseBody.use { it.write(body) }
+        }
+    }
 }
